When a repeating section has no rows, or every row renders to nothing, the section comes out as an empty string. The header and footer are suppressed as well, and the template has no way to say anything in that case. A report or email then silently drops the whole block, when it should be able to show a line such as "No items were found". I want an optional subsection that is rendered from the section-wide values only when no detail text is produced. It should be settable at construction or afterwards, like the header and footer, and should receive the template text in the same way. Sections that do not use it must behave exactly as they do now.

Today the repeating section has two optional subsections, `header` and `footer`, both `NonRepeatingTextSection`. In `generate(allSectionValues, detailMaps)` it first runs `checkConditions`. Then it walks the detail maps, copies each one into a `CaseInsensitiveMap` and appends the generated row text to a separate `detailText` builder. Only if `Util.isEmpty(detailText)` is false does it put header, detail and footer into `sb`. If the collection is empty, the else branch logs "No details to include in section". Either way the method returns `sb.toString()`, which is an empty string. The inline comment says so directly: empty detail yields an empty string.

That is the gap. The class comment stresses that header and footer only appear when detail text was produced, which is sensible. But nothing covers the opposite case. A template author who wants "nothing to report" wording must handle it outside the section, and `ComplexEmail` simply appends whatever `generate(values, details)` returns. So I want a third optional subsection, which I'll call `noDetail`. It is generated in place of the whole section when no detail text results.

I am choosing a `NonRepeatingTextSection` for this rather than a plain string property. The header and footer already show the pattern: they are sections, they get their template from `loadSectionTemplate`, and they are filled from `allSectionValues`. A no-detail message very likely wants substitution too, for example a customer name or a date range from the section-wide values. Making it a section gives that for free and keeps it in the same template text as its siblings. A plain string would need its own substitution path and would not live in the template.

I also considered just letting the footer be generated when there are no details. That would change what existing templates produce, and a footer usually closes a list ("Total: ...") rather than replacing it. A separate, null-by-default subsection leaves every current section untouched.

Where the decision is made matters. There are two ways to end up with no detail text: an empty `detailMaps` collection, which takes the else branch, and a non-empty collection whose rows all generate text that `Util.isEmpty` treats as empty. Both should trigger the no-detail section. Rather than duplicating the call in both branches, I put one check after the if/else. It tests `sb.length() == 0`. That works because `sb` is only ever appended to inside the `!Util.isEmpty(detailText)` block, and there the detail text itself is appended. So `sb` is empty exactly when no detail text counted as produced, whatever `Util.isEmpty` considers empty. A header or footer on its own can never leave `sb` non-empty without details.

The no-detail text is generated from `allSectionValues`, just as header and footer are. With an empty collection there are no row maps to use at that point anyway. I guard the append against a null result. The nonrepeating section may well have its own condition check that returns null, like this class does, and appending null to a `StringBuilder` would emit the literal text "null". Skipping a null there leaves the section empty, which is the old behaviour.

The condition-check path stays as it is. If `checkConditions` returns false, the method still logs the failure and returns null, and the no-detail section is not generated. The no-detail section is about the data producing nothing, not about the section being vetoed. A subclass that overrides `checkConditions` to suppress a section should keep getting a null, not a substitute message.

`loadSectionTemplate` must pass the template text on to the new subsection as well. Otherwise its tag would never be resolved and it would generate nothing useful. The method already passes the text to header and footer, each guarded by a null check. The new subsection gets the same guard, and the comment there becomes "all subsections receive the same template text".

For construction, I add a four-argument constructor taking tag, header, footer and the no-detail section. The existing three-argument constructor delegates to it with null, so the fields end up exactly as before. The one-argument constructor stays as it is, and its comment mentions that the new subsection, like header and footer, can be set afterwards. A getter and setter pair follows the same shape as `getFooter`/`setFooter`. Callers such as `ComplexEmail` construct or receive sections and call `generate(values, details)`. That signature does not change, so those lines compile and behave the same.

Several comments become false and need mending. The field comment says "Either subsection may be null", which becomes "Any subsection". The class Javadoc gains a paragraph on the new subsection. The comment after the loop says that if every row is empty "the section is empty", which is now only true without a no-detail section. The comment before the return needs to explain the `sb.length()` test and the new fallback. The `@return` of `generate` should also say what comes back in each case.

Take an example with header text "H", footer text "F" and a no-detail section that renders "None." from the section values. With an empty `detailMaps`, the present code logs the debug line and returns "". The new code logs the same line, finds `sb` empty with `noDetail` set, and returns "None.". With one row that renders "row1", both versions return "Hrow1F". In that case `sb` is non-empty, so the no-detail section is skipped.

A second example is a section built with the three-argument constructor and a collection of two rows that both render "". Before, `detailText` is empty, nothing is appended and the result is "". After, `noDetail` is null because the delegating constructor passed null, so the new block does nothing and the result is still "". That is the compatibility case that matters most.

A test should pin down six things. An empty collection with a no-detail section yields that section's text. Rows that all render empty also yield it. Rows with text yield header, detail and footer and never include the no-detail text. No no-detail section yields "" as before. A failing `checkConditions` still yields null. And `loadSectionTemplate` reaches the no-detail section, which can be checked by generating it after loading a template that defines its tag.

One more edge case: the no-detail section's own output could be empty. Then `sb` stays empty and the method returns "", the same as having no such section. That is reasonable and needs no special handling.

@@ -15,31 +15,54 @@
  * a repeating section or via calls to setHeader and setFooter.
  * The header and footer are only generated when detail text 
  * was produced.
+ * <p>
+ * An optional no-detail section may also be specified. It is
+ * generated in place of header, detail and footer when the
+ * detail rows produce no text, so that the output can say so
+ * (for example "No items were found.") instead of leaving the
+ * section silently empty.
  */
 public class RepeatingTextSection extends TextSection {
 	
 	/**
-	 * Either subsection may be null. A null subsection is simply left out of the output.
+	 * Any subsection may be null. A null subsection is simply left out of the output.
 	 */
 	protected NonRepeatingTextSection			header;
 	protected NonRepeatingTextSection			footer;
+	/**
+	 * Generated instead of header, detail and footer when no detail text is produced.
+	 */
+	protected NonRepeatingTextSection			noDetail;
 
 	/**
 	 * Fully qualified constructor.
+	 * Pass null for any subsection that is not used.
+	 * @param tag Tag to use for section.
+	 * @param hdr Header section, or null
+	 * @param ftr Footer section, or null
+	 * @param none Section generated when no detail text is produced, or null
+	 */
+	public RepeatingTextSection(String tag, NonRepeatingTextSection hdr, NonRepeatingTextSection ftr, NonRepeatingTextSection none) {
+		super(tag);
+		header		= hdr;
+		footer		= ftr;
+		noDetail	= none;
+	}
+
+	/**
+	 * Constructor with header and footer only.
 	 * Pass null for header or footer if not used.
 	 * @param tag Tag to use for section.
 	 * @param hdr Header section, or null
 	 * @param ftr Footer section, or null
 	 */
 	public RepeatingTextSection(String tag, NonRepeatingTextSection hdr, NonRepeatingTextSection ftr) {
-		super(tag);
-		header		= hdr;
-		footer		= ftr;
+		this(tag, hdr, ftr, null);
 	}
 
 	/** 
 	 * Basic constructor.
-	 * Set header and footer post-construction if needed.
+	 * Set header, footer and no-detail section post-construction if needed.
 	 * @param tag Tag to use for section
 	 */
 	public RepeatingTextSection(String tag) {
@@ -47,19 +70,22 @@
 	}
 	
 	/**
-	 * Loads the template text specified and passes it to similar functions in header and footer. 
+	 * Loads the template text specified and passes it to similar functions in header, footer
+	 * and no-detail section. 
 	 * Overrides base class method.
 	 */
 	@Override
 	public void loadSectionTemplate(String templateText) throws Exception {
 		Log.beginLibTrace(templateText);
 		try {
-			// Header and footer receive the same template text as this section itself.
+			// All subsections receive the same template text as this section itself.
 			super.loadSectionTemplate(templateText);
 			if (header != null)
 				header.loadSectionTemplate(templateText);
 			if (footer != null)
 				footer.loadSectionTemplate(templateText);
+			if (noDetail != null)
+				noDetail.loadSectionTemplate(templateText);
 		} finally {
 			Log.endLibTrace();
 		}
@@ -69,7 +95,8 @@
 	 * Generates the section value from a map.
 	 * @param allSectionValues a map of all section values
 	 * @param detailMaps list of maps of substitution values, one per detail row
-	 * @return generated template given section values
+	 * @return generated template given section values; the no-detail section's text (or an empty
+	 * string if there is none) when no detail text is produced; null if the condition check fails
 	 */
 	@SuppressWarnings("unchecked")	//initialization of temporary instance v in for loop
 	protected String generate(Map<String, Object> allSectionValues, Collection<Map<String, Object>> detailMaps) throws Exception {
@@ -92,7 +119,8 @@
 						detailText.append(generate(v));
 					}
 					// Header and footer appear only if the rows produced some text. If every row
-					// generates an empty string, the section is empty.
+					// generates an empty string, the detail part is empty and the no-detail section,
+					// if any, is used below.
 					if (!Util.isEmpty(detailText)) {
 						if (header != null) {
 							// Header and footer are filled from allSectionValues, never from the
@@ -107,8 +135,16 @@
 				} else {
 					Log.debug("No details to include in section");
 				}
-				// Empty detail yields an empty string. Null is returned only when the condition
-				// check fails.
+				// sb is still empty exactly when no detail text was produced, since the header and
+				// footer are appended only together with non-empty detail text. In that case the
+				// optional no-detail section stands in for the whole section. Without one, empty
+				// detail yields an empty string. Null is returned only when the condition check fails.
+				if (sb.length() == 0 && noDetail != null) {
+					Log.debug("No detail text produced, generating no-detail section");
+					String noDetailText = noDetail.generate(allSectionValues);
+					if (noDetailText != null)
+						sb.append(noDetailText);
+				}
 				retValue = sb.toString();
 			} else {
 				Log.libTrace("Section will not be generated because condition check failed: " + getSectionTag()); 
@@ -168,4 +204,21 @@
 		footer = newValue;
 	}
 
+	/**
+	 * Gets subsection generated when no detail text is produced.
+	 * @return no-detail section or null if none
+	 */
+	public NonRepeatingTextSection getNoDetail() {
+		return noDetail;
+	}
+
+	/**
+	 * Sets subsection to generate when no detail text is produced.
+	 * Pass null to leave the section empty in that case.
+	 * @param newValue no-detail subsection or null
+	 */
+	public void setNoDetail(NonRepeatingTextSection newValue) {
+		noDetail = newValue;
+	}
+
 }
